A share request can name the same share method more than once. If a caller adds the same share type twice, or reuses a builder and adds its types again before the next show, the value is repeated in the sharemethod array sent to the share API. A repeated target carries no meaning and probably appears as a duplicate choice. Each share method should appear once in the request, in the order it was first added, however it got into the builder's public list. That list's contents and all other request fields should stay as they are.

The builder collects share targets through addShareType, which calls getValue on the type and appends the result to shareMethods without checking what is already there. When show runs, it passes the result of toJson to showShare, and toJson wraps shareMethods in a JSONArray exactly as it stands. Whatever repeats the list holds therefore go straight out under the sharemethod key.

The comment in addShareType already admits this: adding the same type twice puts its value twice in the array. That describes an accident of using a plain list, not something a caller would want. The array says which targets to offer, and offering one twice adds nothing. What the receiving side does with a repeat still has to be checked, but a duplicate entry in the share dialog is the likely outcome.

Take a type whose getValue returns "a" and another whose getValue returns "b". Adding the first, then the second, then the first again leaves shareMethods as a, b, a, and today the request carries ["a","b","a"]. With the repeats dropped at build time it carries ["a","b"]. A builder kept for two shares shows the same fault more quietly. If the caller adds both types before each show, the first request has two entries and the second has four, a, b, a, b. Afterwards both requests carry ["a","b"].

The obvious place for a fix is addShareType, with a contains check before the add. I decide against it for two reasons. First, shareMethods is a public field, so a caller can append to it or assign a whole new list without going through addShareType, and such repeats would still reach the API. Second, the check would change what the public list holds after a call, and code elsewhere may read that list. Cleaning up at the point where the JSON is produced covers every route into the list and leaves the list itself alone.

Changing the field's type to a set would also remove repeats, but it is public and declared as List<String>. Any code that indexes it or assigns a list to it would stop compiling. The declared type stays, and the set exists only briefly while the array is built.

Order matters here. The array probably drives the order in which targets are offered, so a plain HashSet would be a regression even for callers who never repeat anything. A LinkedHashSet keeps insertion order, and adding a value it already has does not move it, so the first occurrence decides the position. For a list without repeats, the resulting array has the same entries in the same order as today.

The null case needs care, because the field can be assigned null from outside. JSONArray accepts a null collection and yields an empty array, whereas addAll on a set throws NullPointerException when given null. Simply swapping one call for the other would turn a request that goes out today into a crash. So distinctShareMethods only copies when shareMethods is not null, and a null list still gives an empty array. An empty list gives an empty array as well, and the key remains present in both cases.

A null entry inside the list is a smaller matter. LinkedHashSet permits one null element, so a single null passes through to JSONArray as it does now, and several collapse into one like any other value. I do not filter nulls out, because that would be a different decision about what counts as a valid share method. The existing behaviour of addShareType with a null shareType, a NullPointerException from getValue, also stays, and its comment keeps saying so.

Several comments have to follow the behaviour. The one in addShareType claims that a repeated type ends up twice in the sharemethod array, which will be false, so it should say that the list keeps the repeat and the request does not. The class description and the description of toJson should mention the rule too. The shareMethods field deserves its own short comment, since someone reading the list directly could otherwise assume it matches what is sent.

A test would need a stand-in API that captures the string given to showShare. It should pin down that a, b, a arrives as a, b; that a list with no repeats arrives unchanged and in order; that repeats placed directly in shareMethods are dropped as well; and that a null list still yields an empty array. It should also assert that shareMethods still holds three entries after show in the first case, since leaving the public list untouched is part of the intent. Calling show twice on one builder, with the same types added before each call, covers the reuse case.

@@ -2,14 +2,17 @@
  * Gathers the fields of a share request through chained setters. show turns them into a JSON
  * string and passes it to showShare on the API from SnsApiHolder. Each setter overwrites one field
  * and returns the same builder. addShareType is the only one that accumulates, appending each
- * type's getValue to shareMethods.
+ * type's getValue to shareMethods. That list may hold repeats; they are dropped when the JSON is
+ * built, so a request names each share method once, in the order of first addition.
  */
 package com.baidu.netdisk.sns.sdk;
 
 import com.baidu.netdisk.sns.SnsApiHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,10 @@
  * 创建ShareContent的入参实体类
  */
 public class ShareContentBuilder {
+    /**
+     * Share method values in the order they were added. Repeats are kept here, so this list can be
+     * longer than the sharemethod array that show sends.
+     */
     public List<String> shareMethods;
     public String mTitle;
     public String mDesc;
@@ -70,8 +77,8 @@
     }
 
     public ShareContentBuilder addShareType(ShareType shareType) {
-        // No deduplication, so adding the same type twice puts its value twice in the sharemethod
-        // array; a null shareType throws NullPointerException.
+        // Adding the same type twice puts its value twice in shareMethods, but the request still
+        // names it once, see distinctShareMethods; a null shareType throws NullPointerException.
         shareMethods.add(shareType.getValue());
         return this;
     }
@@ -91,8 +98,24 @@
     }
 
     /**
+     * Collects the values of shareMethods without repeats; the first occurrence of a value decides
+     * its position. This happens here and not in addShareType because shareMethods is public and
+     * can be filled without that method. The list itself is not modified.
+     *
+     * A null list gives an empty array, as JSONArray does when it is handed a null collection.
+     */
+    private JSONArray distinctShareMethods() {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (shareMethods != null) {
+            distinct.addAll(shareMethods);
+        }
+        return new JSONArray(distinct);
+    }
+
+    /**
      * Every key is put on each call, but JSONObject.put with a null value removes the key, so
-     * unset strings such as url are absent while both booleans always appear.
+     * unset strings such as url are absent while both booleans always appear. The sharemethod
+     * array always appears too, possibly empty, and holds each share method once.
      */
     private String toJson() {
         JSONObject jsonObject = null;
@@ -104,7 +127,7 @@
             jsonObject.put("url", mUrl);
             jsonObject.put("thumbpath", thumbPath);
             jsonObject.put("thumburl", mThumbUrl);
-            jsonObject.put("sharemethod", new JSONArray(shareMethods));
+            jsonObject.put("sharemethod", distinctShareMethods());
             jsonObject.put("dialogtitle", mDialogTitle);
             jsonObject.put("singleimage", singleImage);
             jsonObject.put("linktype", mLinkType);
